Looking up joined campaigns puts every campaign id into the query string of one GET request, so the URL grows with the list and nothing limits it. A caller with a long list risks having the request rejected for its length, and the only way round that is to split the list by hand.

Please offer a lookup that accepts any number of ids, keeps each request to a bounded size and returns one combined list. Repeated ids should be asked for once, and an empty list should need no request. The existing lookup must keep behaving as it does now.

getJoinedCampaigns is a GET on CampaignService/Campaign/joinedCampaigns, and its only input is a List<Long> annotated with @Query("ids"). Retrofit writes one ids parameter per element, as the KDoc says, so the length of the URL is proportional to the length of the list. A positive Long has at most 19 digits, which makes up to 24 characters per id once "ids=" and the separator are counted. Nothing in the declaration bounds the total. Servers and proxies commonly cap the length of a request line, so a long enough list probably fails with an HTTP error, and because the function returns a bare List, that error reaches the caller as an exception. I do not know the limit on this particular server, so that still has to be checked.

The promotion repository passes its campaignIds straight to this function. Whether that list is ever long is something I would have to check there, but the place that knows ids travel in the URL is this API file, so the splitting belongs here and not in each repository. I leave getJoinedCampaigns exactly as it is, because its current callers must keep sending the request they send today. The batched lookup is a separate function, getJoinedCampaignsInBatches, which callers can adopt when they need it.

I make it an extension function on CampaignApi and not a member with a body. The interface is instantiated through retrofit.create, so every member call goes through Retrofit's proxy. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation may arrive there as an abstract method, and Retrofit would then reject it when it is called. An extension compiles to a static function that merely calls the annotated endpoint, so it works in either mode. Switching the endpoint to a POST with a body would also remove the length problem, but that changes the protocol, which the client cannot decide alone.

The body is ids.distinct().chunked(batchSize).flatMap with getJoinedCampaigns called on each batch. flatMap is inline, so the suspending call is legal inside its lambda, and the batches run one after another. Parallel requests would be faster for very long lists, but they would need coroutine builders that this file does not use, and they would send a burst to the server. The default batch size is 50, which keeps the ids part of the URL within 1,200 characters for positive ids. It is a parameter, so a caller facing a stricter limit can lower it.

With 120 different ids, the present function sends one request carrying 120 ids parameters. The new function sends three requests with 50, 50 and 20 ids, and concatenates the three answers in that order. With the ids 7, 7 and 9, the present function sends ids=7&ids=7&ids=9, while the new one sends a single request with ids=7&ids=9. Removing duplicates before splitting matters because the same id could otherwise land in two batches and bring its campaign back twice.

An empty list makes the present function send a request with no ids parameter at all, and what the server answers to that is for the server to decide. In the new function chunked yields no batches, so the result is an empty list and nothing is sent. A batchSize of zero or less makes chunked throw IllegalArgumentException, even for an empty list, so I add no check of my own. If one batch fails, its exception propagates and the answers already received are dropped. I prefer that to a partial list, which would make joined campaigns look as if they were not joined.

A test can use a fake CampaignApi that records the ids of each call. It should pin down the 50, 50 and 20 split, the order of the combined result, the single request for duplicates, the absence of any call for an empty list, and the propagation of a failure in the second batch. The comments also need to follow: the file header should mention the helper, and the KDoc of getJoinedCampaigns should say that its URL grows with the list and point to the batched lookup.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for campaign offers: paging the list, reading one offer, joining
  * a campaign, listing an offer's games and checking joined campaigns. Each call suspends, so it
  * must run inside a coroutine. Calls that return a bare body throw on a non-2xx status, while
- * Response-wrapped ones hand the status back.
+ * Response-wrapped ones hand the status back. An extension function below the interface splits long
+ * joined-campaign lookups into several requests.
  */
 package api2
 
@@ -15,6 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default number of ids per joined-campaign request. A positive id takes at most 24 characters of
+ * the query string, so a full batch stays within 1200.
+ */
+private const val JOINED_CAMPAIGNS_BATCH_SIZE = 50
 
 interface CampaignApi {
 
@@ -57,9 +64,32 @@
 
     /**
      * Each id becomes its own repeated ids parameter, so an empty list sends none.
+     *
+     * The URL grows with the list. Use [getJoinedCampaignsInBatches] when the number of ids is not
+     * known to be small.
      */
     @GET("CampaignService/Campaign/joinedCampaigns")
     suspend fun getJoinedCampaigns(
         @Query("ids") ids: List<Long>,
     ): List<CampaignJoinResponse>
 }
+
+/**
+ * Looks up joined campaigns for any number of ids, sending at most [batchSize] ids per request.
+ *
+ * Repeated ids are asked for once, and an empty list returns an empty result without a request.
+ * The batches run one after another and their results are joined in that order. If one batch
+ * fails, its exception is thrown and no partial result is returned.
+ *
+ * This is an extension because Retrofit implements the members of [CampaignApi] itself and expects
+ * an HTTP annotation on each of them.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+suspend fun CampaignApi.getJoinedCampaignsInBatches(
+    ids: List<Long>,
+    batchSize: Int = JOINED_CAMPAIGNS_BATCH_SIZE,
+): List<CampaignJoinResponse> =
+    ids.distinct()
+        .chunked(batchSize)
+        .flatMap { batch -> getJoinedCampaigns(batch) }
